The settings screen tests only ever look at the screen they clicked on. Each one saves a value through a dialog or switch and then reads the row text of that same activity, so they would still pass if a row merely echoed what the dialog just returned and a newly opened settings screen showed defaults again. What a user sees on leaving and coming back is never checked. The tests should also confirm that a freshly opened screen shows the saved speed, done mode and reset favourite name, and that the update switch starts from the stored state.

Every test gets one activity from setUp, which calls Robolectric.setupActivity(SettingActivity.class) and keeps the result in the activity field. The tests click rows, work the dialogs and then assert two things: the value SettingsStore holds and the text of the row on that same activity. The store check shows the value was saved. The row check shows only that the current screen updated its label. Nothing checks that a screen built after the save reads its rows back from SettingsStore. That is the path a user depends on every time they come back to settings.

The wanted outcome is a way to start a fresh settings screen in the middle of a test, plus assertions that use it. The simplest shape is to move the setupActivity call out of setUp into a small static open() that returns the built activity. setUp then calls it, and a reopen() helper finishes the current activity and replaces the field with a new one from open(). The existing comment about setupActivity running create, start and resume moves with the call, so it stays true. Since setUp still builds a fresh activity for every test, the file header stays accurate as well.

I could instead call setupActivity in each test and keep a second local activity. But row() and press() both read the activity field, so a second local would force those helpers to take the activity as a parameter. Replacing the field keeps every helper working unchanged on whichever screen is current. Finishing the old activity first matches what a user leaving the screen does, and no later step touches the old instance. ShadowDialog.getLatestDialog is global, but press always clicks a row on the new screen first, so it picks up the dialog that screen opened.

In the number dialog test, after the row shows "默认移动速度（km/h）：12", I reopen and expect the same text from row(R.id.setting_speed). Today that second assertion does not exist. If the screen filled its rows only from dialog results, a new screen would probably show the default speed, and the new assertion would fail where the current test passes. The choice dialog test gets the same treatment: after "路线结束后：原路返回" on the current screen, a reopened screen must show that text too.

For the cancel and reset test, the final row check currently reads the default "收藏默认名称：我的收藏" from the screen that did the reset. I add a reopen and check the same text again. This shows the reset reached the store and did not just relabel the row while a stored "Home" would come back on the next visit.

The update switch needs a different check. I don't know the switch's widget type, so I avoid reading its checked state and check behaviour through the store. One click stores true, as the existing test shows. After reopening, a second click must store false. If the new screen ignored the store and showed the switch off, that click would probably store true again, and assertFalse(isUpdateDisabled()) would fail. I put this in its own test right after the existing switch test. The existing test still pins down plain toggling on one screen, and the new one pins down the starting state after a return.

For edge cases: each new test relies on SettingsStore starting clean, just as the existing tests already assume when they expect isUpdateDisabled() to be false before the first click and read getInt with a default of 0. Nothing in the new assertions depends on the order of started intents or on leftover dialogs. The reopened screen's rows are read only after setupActivity has resumed it.

No existing assertion is dropped or loosened. Every current check stays where it is, and each reopen adds a check after it. The helpers press, click and row keep their signatures and behaviour. Among setUp and the helpers, only setUp's body changes, and it still assigns a fully resumed SettingActivity to the field before any test runs.

@@ -37,9 +37,20 @@
 
     @Before
     public void setUp() {
+        activity = open();
+    }
+
+    /** Builds a fresh settings screen, which has to read every row back from SettingsStore. */
+    private static SettingActivity open() {
         // setupActivity runs the activity through create, start and resume, so its views exist and
         // their listeners are set before any click.
-        activity = Robolectric.setupActivity(SettingActivity.class);
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    /** Closes the current screen and opens a new one, as a user leaving and coming back would. */
+    private void reopen() {
+        activity.finish();
+        activity = open();
     }
 
     /** Taps the row, types into its dialog's field (if typed is given) and presses the labelled action. */
@@ -91,6 +102,16 @@
     }
 
     @Test
+    public void updateSwitchStartsFromTheStoredStateAfterReopening() {
+        activity.findViewById(R.id.setting_update_switch).performClick();
+        reopen();
+        // A screen that ignored the store would show the switch off, and this click would store
+        // true again instead of turning updates back on.
+        activity.findViewById(R.id.setting_update_switch).performClick();
+        assertFalse(SettingsStore.getInstance(activity).isUpdateDisabled());
+    }
+
+    @Test
     public void fieldDialogSavesTheEnteredNumberAndRefusesOtherText() {
         // Empty text is refused and the dialog stays open; it is dismissed so the next press finds
         // the newly opened dialog.
@@ -102,6 +123,10 @@
         // The default of 0 differs from 12, so this can only pass if the value was saved.
         assertEquals(12, SettingsStore.getInt(SettingsStore.KEY_SPEED, 0));
         assertEquals("默认移动速度（km/h）：12", row(R.id.setting_speed));
+        // A fresh screen must show the same value, so the row is filled from the store and not
+        // only from the dialog that just closed.
+        reopen();
+        assertEquals("默认移动速度（km/h）：12", row(R.id.setting_speed));
     }
 
     @Test
@@ -112,6 +137,9 @@
         click(root, "确定");
         // Picking the choice and then confirming stores 2 for it.
         assertEquals(2, SettingsStore.getInt(SettingsStore.KEY_DONE_MODE, 0));
+        assertEquals("路线结束后：原路返回", row(R.id.setting_done_mode));
+        // The picked choice must also be shown by a screen opened afterwards.
+        reopen();
         assertEquals("路线结束后：原路返回", row(R.id.setting_done_mode));
     }
 
@@ -126,6 +154,9 @@
         // Reset needs only a confirm; afterwards the row shows the default name instead of Home.
         press(R.id.setting_reset, null, "确定");
         assertEquals("收藏默认名称：我的收藏", row(R.id.setting_favorite_name));
+        // The reset must reach the store, so Home does not come back on the next visit.
+        reopen();
+        assertEquals("收藏默认名称：我的收藏", row(R.id.setting_favorite_name));
     }
 
     @Test
